Code that needs all of a floor-aware map's floor layers, for example to filter or toggle them together, has to call three separate getters and null-check each result. It should be possible to get the site, facility and level layers together in one call, skipping any the map does not define.

FloorManager exposes its three feature layers one at a time through getSiteLayer, getFacilityLayer and getLevelLayer. Each getter lazily wraps the core layer through CoreConverter.createLayer and keeps the first non-null result. A floor-aware map need not define every layer, and before loading the core may return nothing, so each getter can return null. Any caller that wants to act on all the floor layers has to make three calls, check each one for null and assemble the collection itself. The manager already knows what its layers are, so it is the natural place to provide that collection.

I will add one accessor that returns a list of the layers in site, facility, level order, with null entries left out. It goes through the existing getters rather than reading the core directly. That way it shares their lazy caching and returns the same wrapper instances that a later getFacilityLayer call returns, instead of producing a second wrapper for the same core layer. I considered returning a fixed three-element list that contains nulls, but that pushes the null checks back onto the caller, which is exactly the awkwardness this accessor is meant to remove.

The list is a fresh ArrayList on every call, so callers may modify it without affecting the manager. That requires importing java.util.ArrayList next to the existing List import. Nothing else changes: the individual getters keep their behaviour, and the GeoModel path that builds the manager through createFromInternal is untouched. The order site, facility, level follows the site → facility → level hierarchy.

Take a manager whose core provides only facility and level layers. Today a caller gets null from getSiteLayer, then two Layer objects, and has to combine them by hand. With the new accessor it receives a two-element list, [facility layer, level layer]. If none of the layers are available yet, the result is an empty list, not null. A test should check that order and that skipping, and should also check that the returned elements are the same instances that the individual getters return.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Returns the site, facility and level layers of this FloorManager, in that order, skipping any
+     * layer that is not available.
+     *
+     * @return list of floor layers, never null.
+     */
+    public List<Layer> getFloorLayers() {
+        List<Layer> layers = new ArrayList<>();
+        Layer[] candidates = {getSiteLayer(), getFacilityLayer(), getLevelLayer()};
+        for (Layer layer : candidates) {
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
      * Returns the native wrapped CoreFloorManager represented by this FloorManager.
      *
      * @return native floor manager
